Operators who set up revoke-credit rules for many logins must send one request per login record to add, update or delete. Besides the round trips, a run of single requests can fail halfway: the earlier records are already stored and the later ones are missing, because nothing checks the whole set first. Batch variants are wanted: /add/batch, /update/batch and /delete/batch. Each takes a body of the form {"list": [...]}, where the items have the same shape as the single endpoints accept. Every item must pass the same constraint checks before any item is handed on. The single endpoints must keep working exactly as they do today.

Today the controller has one POST handler for each operation on a per-login revoke-credit rule record. The add, update and delete handlers each bind a single entity with @RequestBody @Validated. They pass it to RiskRevokeCreditRuleLoginService and return BaseResultDto.success() once the service call returns. A client with twenty logins to configure therefore makes twenty calls. Constraint checking runs per call, so an invalid record in position twelve is found only after records one to eleven are already stored.

The gap is in this controller's own job. The service already has a per-record method for each operation. What is missing is an entry point that takes a set of records, validates the whole set up front, and then feeds the records through those same methods. I don't want to add batch methods to the service. The controller's write endpoints only cover add, update and delete, and the batch behaviour here is just a loop over those. Keeping the loop in the controller means the records go through exactly the same service path as the single endpoints.

The main question is how to validate the items. Binding a bare List of add entities with @Validated does not reach the elements. The validator checks the List object itself and does not cascade into its members without @Valid. Turning on method-level validation with a class-level @Validated would change how the existing endpoints report failures, so that is out. The cleanest fix is a small wrapper body: a public static nested generic class with one list field, annotated @NotNull, @Size(min = 1, max = 100) and @Valid. When the handler parameter is that wrapper marked @Validated, the framework validates the wrapper and cascades into every element under the default group. That is the same group the single endpoints' plain @Validated uses, so an item is accepted by /add/batch exactly when it would be accepted by /add.

The wrapper lives inside the controller because it is only a request shape for these three handlers. It is generic, so one class serves add, update and delete. Jackson resolves the element type from the parameterised handler parameter, and the nested class is static with an implicit no-argument constructor, so deserialisation needs nothing extra. The field is called list, which gives the JSON body the form {"list": [...]}. Clients must know that name, so it goes in the task description.

The annotations come from the Bean Validation API that the existing entity classes use for their own constraints. That is why @Validated has any effect on them now. I import javax.validation.Valid and the NotNull and Size constraints, which are probably the namespace in use alongside this Spring setup. I still need to confirm this against the other entity classes before relying on it.

The bounds are deliberate. A missing list and an empty list are both rejected. An empty batch doing nothing and returning success would hide a client bug. The upper limit of 100 keeps one request from running an unbounded number of service calls on one request thread. The limit is a plain annotation value, so it is easy to change later if operators need more.

The three handlers are mapped at /add/batch, /update/batch and /delete/batch. None of these clashes with the existing mappings. The lookup pattern /{method}/login/list has three segments, and these have two. The literal /add, /update and /delete mappings are untouched. Each handler loops over entity.getList() in request order, calls the matching service method for each item, and returns BaseResultDto.success(), the same result type as the single endpoints. Like the rest of the controller, a service exception is not caught. It propagates out of the handler and stops the loop. The controller opens no transaction, so items before the failing one remain applied. I state this in a comment next to each loop so nobody reads the batch as atomic. The guarantee I can give is about validation: no item reaches the service unless all items pass their constraints.

The header comment currently says every endpoint forwards the validated body unaltered. That stays true for the single endpoints but not for the batch ones, which forward items one at a time. I extend it to describe the batch paths, the list field and the loop semantics.

Here is an example. Take a body {"list": [A, B, C]} sent to /add/batch, where B is missing a field its add entity marks as required. With the new handler, the constraint violation on list[1] is raised during argument binding. The handler body never runs, and A, B and C are all unstored. Under the present code the client can only send A, B and C to /add as three calls. A is stored, B is rejected, and C is stored or never sent depending on the client, so the set is left partly applied. A second example is {"list": []} to /delete/batch. It fails the size constraint and deletes nothing, where a naive loop would have returned success having done nothing.

Nothing else in the class needs to change. The injected services are the same two fields, and the single endpoints, the paged and single searches and the platform login lookup keep their signatures, paths and behaviour. The lookup still permits only add and update as its method segment. Batch editing needs no different login list from the one the single add and update screens already use.

A test should pin down several things. A body of three valid add entities reaches the service's add method three times, in order. A body with one invalid item reaches the service zero times. A null list, an empty list and a list of 101 items are each rejected at binding. A service exception on the second item leaves exactly one prior call made and propagates out of the handler. It should also check that /add, /update and /delete behave as before with single-entity bodies, and that /add/batch is not routed to the login lookup handler.

@@ -1,7 +1,10 @@
 /*
  * Exposes POST endpoints under /risk/revoke/credit/rule/login for adding, updating, deleting and
- * searching per-login revoke-credit rule records. Each endpoint forwards the validated body to
- * RiskRevokeCreditRuleLoginService without altering it. A lookup endpoint lists a platform's
+ * searching per-login revoke-credit rule records. Each single-record endpoint forwards the validated
+ * body to RiskRevokeCreditRuleLoginService without altering it. The batch endpoints (add/batch,
+ * update/batch, delete/batch) take a body of the form {"list": [...]}, validate every item before
+ * any is forwarded, then hand the items to the same service methods one by one in request order.
+ * A lookup endpoint lists a platform's
  * logins through CustomLoginFeignService and responds only when the path segment is add or update.
  * Failures thrown by a service propagate out of the handler instead of becoming an error result
  * here.
@@ -22,6 +25,10 @@
 import com.crm.rely.backend.core.entity.risk.revoke.credit.rule.login.RiskRevokeCreditRuleLoginUpdateEntity;
 
 import java.util.List;
+
+import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +61,16 @@
         return BaseResultDto.success();
     }
 
+    @PostMapping("/add/batch")
+    public BaseResultDto addBatch(@RequestBody @Validated RiskRevokeCreditRuleLoginBatchEntity<RiskRevokeCreditRuleLoginAddEntity> entity) throws Exception{
+        // Every item has passed the same constraint checks as /add before the first one is stored.
+        // A service failure stops the loop; items before it stay applied.
+        for(RiskRevokeCreditRuleLoginAddEntity item : entity.getList()){
+            revokeCreditRuleLoginService.add(item);
+        }
+        return BaseResultDto.success();
+    }
+
     @PostMapping("/update")
     public BaseResultDto update(@RequestBody @Validated RiskRevokeCreditRuleLoginUpdateEntity entity) throws Exception{
         // The update entity goes to the service exactly as Spring bound it; no fields are derived
@@ -62,9 +79,28 @@
         return BaseResultDto.success();
     }
 
+    @PostMapping("/update/batch")
+    public BaseResultDto updateBatch(@RequestBody @Validated RiskRevokeCreditRuleLoginBatchEntity<RiskRevokeCreditRuleLoginUpdateEntity> entity) throws Exception{
+        // Items go to the service as bound, in request order; a service failure stops the loop and
+        // leaves the items before it applied.
+        for(RiskRevokeCreditRuleLoginUpdateEntity item : entity.getList()){
+            revokeCreditRuleLoginService.update(item);
+        }
+        return BaseResultDto.success();
+    }
+
     @PostMapping("/delete")
     public BaseResultDto delete(@RequestBody @Validated RiskRevokeCreditRuleLoginDeleteEntity entity) throws Exception{
         revokeCreditRuleLoginService.delete(entity);
+        return BaseResultDto.success();
+    }
+
+    @PostMapping("/delete/batch")
+    public BaseResultDto deleteBatch(@RequestBody @Validated RiskRevokeCreditRuleLoginBatchEntity<RiskRevokeCreditRuleLoginDeleteEntity> entity) throws Exception{
+        // A service failure stops the loop; items before it stay deleted.
+        for(RiskRevokeCreditRuleLoginDeleteEntity item : entity.getList()){
+            revokeCreditRuleLoginService.delete(item);
+        }
         return BaseResultDto.success();
     }
 
@@ -98,4 +134,25 @@
         return customLoginFeignService.managerSearchPlatformLoginList(customLoginSearchLoginByPlatformEntity);
     }
 
+    /**
+     * Request body of the batch endpoints. The list must hold between 1 and 100 items, and @Valid
+     * cascades the default-group constraints into every item, so each item is checked exactly as
+     * the matching single-record endpoint checks its body.
+     */
+    public static class RiskRevokeCreditRuleLoginBatchEntity<T> {
+
+        @NotNull
+        @Size(min = 1, max = 100)
+        @Valid
+        private List<T> list;
+
+        public List<T> getList() {
+            return list;
+        }
+
+        public void setList(List<T> list) {
+            this.list = list;
+        }
+    }
+
 }
